Make it possible to find out whether the device-info subscription for a given user is in place. Today the client's answer to a subscribe request is only written to the log, so a refused subscription looks the same to the app as a quiet device. Callers should be able to ask, for a user id, whether nothing was requested, the request is still unanswered, it was accepted, or it failed. A late answer to an earlier request must not be mistaken for the answer to the current one. Existing subscribe and dispatch calls must keep working unchanged.

At present `subscribe` stores the topic, then calls `quecMqttClient.subscribe` with a fresh `SubscribeCallback`. That callback logs one line in `onSuccess` or `onFailure` and keeps nothing. The manager also drops its reference to the callback, so once the log line is written the outcome is gone. The stored topic does not help, because it is set before the client answers and a failure does not clear it.

This matters because a failed subscription is silent from the app's point of view. The connection callback that calls `subscribe` with its client and uid gets no return value, so it cannot decide to retry or to warn the user. The missing piece is a record of the answer that can be read later.

I want four outcomes rather than a boolean. `NONE` means that the user's topic is not the one requested last, `PENDING` means that the client has not answered yet, and `ACTIVE` and `FAILED` follow `onSuccess` and `onFailure`. With a boolean, an unanswered request and a refused one would both read as false, and a caller that retries on false would send a second request while the first is still in flight.

The obvious place for the record is a single state field on the manager, but that goes wrong when requests overlap. If a second `subscribe` runs before the first is answered, the late answer to the first would overwrite the state of the second. Comparing topics in the callback does not fully solve this, since a repeated request for the same user has the same topic. So I keep the state inside each `SubscribeCallback`, and the manager only remembers the latest topic together with its callback. An old callback can then change only its own state, which nobody reads any more.

The question has to be asked per user id, because the manager follows only the latest topic. `subscribeState` builds the topic with `TopicNames.v1DeviceInfPrefixTopic`, just as `subscribe` does, and compares it with the remembered one. Take `subscribe(client, "u1")` followed by a refusal. Under the present lines the only trace is the "subscribe inf_ failed" log entry. Under the new lines `subscribeState("u1")` returns `PENDING` until the refusal and `FAILED` after it, while `subscribeState("u2")` returns `NONE`, assuming that the two ids give different topics. If `subscribe(client, "u2")` then runs and a late success for "u1" arrives, "u2" stays `PENDING` and "u1" reads as `NONE`.

The client probably answers on a thread of its own, so both the remembered request and the state inside the callback are `@Volatile`. Topic and callback sit in one `Pair`, so a reader never combines the topic of one request with the callback of another. The pair is stored before `quecMqttClient.subscribe` is called, because a client could answer during that call. A null or empty user id gives `NONE`, and so does asking before any request has been made.

The state describes the answer to the request, not the health of the connection. If the connection drops after a success, `ACTIVE` remains until the next `subscribe` call, and the documentation on `subscribeState` has to say so. If `quecMqttClient.subscribe` throws, the exception still reaches the caller as it does now, and the state stays `PENDING`. The signature of `subscribe` does not change, and `SubscribeCallback` keeps its constructor without arguments, so existing calls compile as before. The comment saying that the callback only logs becomes false and needs rewording, while its remark about the stored topic still holds.

A test should use a fake client that keeps the callbacks it receives, so that it can answer them in any order. It should pin down `PENDING` before an answer, then `ACTIVE` and `FAILED` after each kind of answer. The most valuable case is two requests for the same user where the first callback fails after the second has succeeded, because the result must still be `ACTIVE`. A client that answers during the call should also be covered, as should a different user id and an empty one.

@@ -3,7 +3,8 @@
  * to a listener. The topic that subscribe stores is the one dispatchMessage compares against, so
  * subscribe has to run before messages can match. dispatchMessage decodes the payload as UTF-8
  * JSON into Inf and passes its keys and the raw bytes on. Any message on the stored topic counts
- * as handled, even when parsing fails.
+ * as handled, even when parsing fails. subscribeState reports how the client answered the latest
+ * subscribe request.
  */
 package com.galrenex.sdk.mqtt.channel
 
@@ -21,6 +22,10 @@
 
     // Topic last subscribed to; incoming messages are only handled when they arrive on it
     private var topic: String = ""
+
+    // Latest requested topic with its callback, kept as one value so that readers see a matching pair
+    @Volatile
+    private var latestRequest: Pair<String, SubscribeCallback>? = null
 
     /**
      * Gson fills only these two keys from the payload and ignores any other fields.
@@ -40,7 +45,22 @@
         Logger2.info(TAG, "subscribe inf_ ,topic: $topic")
         // This overwrites any earlier topic, so only the latest subscription gets dispatched.
         this.topic = topic
-        quecMqttClient.subscribe(topic, SubscribeCallback())
+        val callback = SubscribeCallback()
+        // Stored before the request goes out, because the client may answer during the call.
+        latestRequest = topic to callback
+        quecMqttClient.subscribe(topic, callback)
+    }
+
+    /**
+     * Returns how the latest subscribe request for this user was answered. This is not a live
+     * connection check: ACTIVE stays until the next subscribe call, even if the connection drops.
+     */
+    fun subscribeState(userId: String?): SubscribeState {
+        if (userId.isNullOrEmpty()) return SubscribeState.NONE
+        val (requestedTopic, callback) = latestRequest ?: return SubscribeState.NONE
+        // Only the latest topic is dispatched, so any other user counts as not subscribed.
+        if (requestedTopic != TopicNames.v1DeviceInfPrefixTopic(userId)) return SubscribeState.NONE
+        return callback.state
     }
 
     /**
@@ -70,15 +90,36 @@
         return true
     }
 
+    enum class SubscribeState {
+        /** The user's topic is not the one requested last. */
+        NONE,
+
+        /** Requested, but the client has not answered yet. */
+        PENDING,
+
+        /** The client reported success. */
+        ACTIVE,
+
+        /** The client reported a failure. */
+        FAILED
+    }
+
     /**
-     * Only logs the outcome; a failure does not clear the stored topic.
+     * Logs and keeps the outcome of one request; a failure does not clear the stored topic.
+     * Each request has its own instance, so a late answer cannot change the state of a newer one.
      */
     class SubscribeCallback : MqttClient.ActionCallback {
+        @Volatile
+        internal var state = SubscribeState.PENDING
+            private set
+
         override fun onSuccess() {
+            state = SubscribeState.ACTIVE
             Logger2.info(TAG, "subscribe inf_ success")
         }
 
         override fun onFailure(cause: Throwable) {
+            state = SubscribeState.FAILED
             Logger2.error(TAG, "subscribe inf_ failed: $cause")
         }
     }
